Every write through SettingsStore overwrites the previous value for good. A slider dragged by mistake, a reset of the role colours or an imported backup cannot be taken back, because the old values are kept nowhere. The store should offer `undo()`, which takes back the latest change and reports whether there was one, and `canUndo`. An undone change must reach the module like any other write. One slider drag should count as one change. The ignored update version and the saved smallest display width stay out of it. A bounded history lasting as long as the process is enough.

The need follows from what `edit` does today. It takes a block, opens an editor on `prefs` and runs the block against it, and nothing looks at the group beforehand. Once the local editor is applied, the old value exists nowhere in the app. For a single switch that hardly matters, but `store.putAll(values)` from the backup import, `resetRoleColors()` and `save()` can each replace many values in one call, and the user cannot be expected to remember them.

`edit` is the right place to capture the old values. `putInt` is a one-line wrapper around it, and the header says that every write goes to the local group, then to the remote preferences while the service is bound, and then out as a reload broadcast. If I remember changes in `edit`, no setter needs to know about undo, and a setter written later gets it for free.

I see two ways to learn what a block changes. One is to hand it a recording editor that notes each key, but that means implementing the whole `SharedPreferences.Editor` interface for the sake of a list of keys. The other is to compare `prefs.all` before and after the write. The second is far shorter, it reports only values that really differ, and the existing comment in `copyTo` already relies on `prefs.all` being a snapshot. Two map copies per write are a small cost next to a broadcast that carries every setting.

So the current body of `edit` becomes `write`, unchanged, and `edit` becomes a thin wrapper: take the snapshot, call `write`, then pass both snapshots to `record`. `undo` calls `write` directly. It therefore takes the same local, remote and broadcast path as any other change, but it is not itself recorded. If it were, a second `undo` would only put back what the first one took away, instead of going one change further into the past.

Each remembered step holds only the changed keys with their former values, not the whole group. Restoring a whole snapshot would also be wrong, because it would overwrite the keys that I want to leave out of undo. A key that was absent before the change is stored with null, and `undo` removes that key. This matters because an absent key and a stored default are different things: a setting the user has never touched should go back to being unset.

Here is a concrete case. Suppose the arc stroke is stored as 5 and the slider calls `setArcStroke(6)` and then `setArcStroke(7)`. At present the group ends with 7, and the 5 is gone after the first call. With the new code the first call records a step that maps the arc stroke key to 5, the second call joins that step, and `undo()` writes 5 and returns true. If the key was absent at the start, the step maps it to null, and `undo()` removes the key.

The joining is needed because the sliders call setters such as `setBatteryIconScale` and `setArcStroke` with each value, so one drag probably produces dozens of writes. Without it, undo would creep back one slider position at a time. `record` joins a change to the last step when both touch exactly the same keys and no more than 1000 ms have passed since that step was last extended. The time is refreshed on each joined write, so a long drag stays one step however long it lasts.

Requiring equal key sets is deliberately strict. If a subset were enough, a slider moved right after an import would vanish into the import's step, and a single undo would revert both. The price is that a layout drag which changes one offset in one move and two offsets in the next leaves more than one step. I accept that, since undo still reaches the start of the drag, only in more presses. Two quick choices on the same setting also count as one change, which seems fair within a second.

A drag can end where it began. With 5, then 6, then 5 again inside the window, the joined step would restore 5 over 5, and the user would press undo and see nothing happen. `record` therefore drops a step as soon as the group matches its former values again. For the same reason a write that changes nothing leaves no step at all, although it still goes through `write` and behaves there as it does now.

Two keys stay out of the history. `Prefs.KEY_IGNORE_UPDATE_VERSION` records that the user dismissed an update, and bringing that prompt back is not what anyone expects from undoing a layout change. `Prefs.KEY_SMALLEST_DISPLAY_WIDTH` is managed by `SmallestDisplayWidth`, which itself saves the previous width again when it needs to. That value probably mirrors a display setting outside this group, so restoring the record alone could make the two disagree. If an import changes either key, undo takes back the rest of the import and leaves that key as imported.

The history has to be shared between instances. `MainActivity` builds a `SettingsStore` of its own from its base context, so the app already has more than one, and they all use the same preferences group. With a list per instance, one store could restore a value over a newer one written by another. I keep the list in the companion object, guard it with `synchronized`, and cap it at 50 steps, dropping the oldest first. It is not persisted: undo after a restart would need a stored format, which is more than this calls for. Two writes on different threads could still have their differences recorded together, but that affects only how changes are grouped.

Restoring needs the same dispatch on value type that `copyTo` has inline: Boolean, Int, Long, Float and String. I move those branches into one private `putValue` extension and use it in both places, so the two cannot drift apart. `copyTo` still skips string sets and null entries, because `putValue` has no branch for them, and `undo` handles null itself before calling it. `putAll` keeps its own narrower list, since the types an import accepts are a separate decision.

Callers of the existing setters get the same writes and the same broadcasts as before. A screen that offers undo has to call `store.read()` again afterwards, as the settings screen does now, and the Boolean result tells it whether that is worthwhile. The app language is one thing to check when a button is added: `MainActivity` reads it while choosing its locale, so undoing a language change probably needs the activity to be recreated.

Tests should pin down the 5, 6, 7 case, both with the key stored beforehand and with it absent, and also the drag that returns to its start. They should check that two writes to the same key more than 1000 ms apart give two steps, that two undos in a row go back two changes, and that the two excluded keys never make `canUndo` true. An undo should send the reload broadcast with the restored value in it. Because the history outlives a store instance, each such test should first call `undo()` until it returns false.

@@ -4,13 +4,15 @@
  * group and, while the framework service is bound, the same edit goes to the service's remote
  * preferences, which the module reads; then a Prefs.ACTION_RELOAD broadcast carries the settings
  * (ModuleSettings.toBundle) as its extras. When a service binds, copyTo makes its remote group a copy
- * of the local one. Values are stored as given; ModuleSettings.from clamps them on reading.
+ * of the local one. Values are stored as given; ModuleSettings.from clamps them on reading. The
+ * latest changes are remembered while the process lives, and undo takes them back one by one.
  */
 package io.github.bralefen.honorduo.ui.manager
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import io.github.bralefen.honorduo.HonorDuoApp
 import io.github.bralefen.honorduo.model.Decor
 import io.github.bralefen.honorduo.model.DecorSettings
@@ -198,6 +200,26 @@
         }
     }
 
+    /** Whether undo has a change to take back. */
+    val canUndo: Boolean get() = synchronized(history) { history.isNotEmpty() }
+
+    /**
+     * Takes back the latest remembered change, whichever store made it, and returns false when
+     * there is none. Calling it again goes one change further back. The restored values go the way
+     * of any other write, to both groups and the reload broadcast; the caller must read() again.
+     */
+    fun undo(): Boolean {
+        val step = synchronized(history) { history.removeLastOrNull() } ?: return false
+        // This is write, not edit: an undo that was itself remembered would only undo itself next.
+        write {
+            for ((key, value) in step.before) {
+                // null stands for a key that was absent, so the setting reads as its default again.
+                if (value == null) remove(key) else putValue(key, value)
+            }
+        }
+        return true
+    }
+
     /** Calls onChange with the saved width whenever it changes; the returned function stops that. */
     fun observeSmallestDisplayWidth(onChange: (Int?) -> Unit): () -> Unit {
         // The listener re-reads the width, so onChange gets the stored value, or null once the key
@@ -218,17 +240,9 @@
         // On a SharedPreferences editor, clear() takes effect before the puts, whatever order they
         // are called in. Keys removed locally therefore disappear remotely too.
         val remote = service.getRemotePreferences(Prefs.NAME).edit().clear()
-        // prefs.all is a snapshot. String sets and null entries match none of the branches and are
-        // not copied.
-        for ((key, value) in prefs.all) {
-            when (value) {
-                is Boolean -> remote.putBoolean(key, value)
-                is Int -> remote.putInt(key, value)
-                is Long -> remote.putLong(key, value)
-                is Float -> remote.putFloat(key, value)
-                is String -> remote.putString(key, value)
-            }
-        }
+        // prefs.all is a snapshot. String sets and null entries match none of putValue's branches
+        // and are not copied.
+        for ((key, value) in prefs.all) remote.putValue(key, value)
         // The copy is applied in one batch. Unlike edit, this sends no reload broadcast.
         remote.apply()
     }
@@ -242,10 +256,52 @@
     private fun putInt(key: String, value: Int) = edit { putInt(key, value) }
 
     /**
+     * Writes the block and remembers the values it replaced, for undo. The block must meet the
+     * conditions given at write.
+     */
+    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val before = prefs.all
+        write(block)
+        record(before, prefs.all)
+    }
+
+    /**
+     * Remembers the former values of the keys that differ between the two snapshots. Changes to
+     * the same keys in quick succession, such as the steps of one slider drag, become one step.
+     */
+    private fun record(before: Map<String, *>, after: Map<String, *>) {
+        val changed = (before.keys + after.keys - untrackedKeys).filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty()) return
+        val now = SystemClock.uptimeMillis()
+        synchronized(history) {
+            val last = history.lastOrNull()
+            if (last != null && last.before.keys == changed && now - last.at <= MERGE_WINDOW_MS) {
+                last.at = now
+                // A drag that ends where it began leaves nothing to take back.
+                if (last.before.all { (key, value) -> after[key] == value }) history.removeLast()
+                return
+            }
+            if (history.size == HISTORY_LIMIT) history.removeFirst()
+            history.addLast(Step(changed.associateWith { before[it] }, now))
+        }
+    }
+
+    /** Puts a value as read from prefs.all, under its own type; any other type is skipped. */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+        }
+    }
+
+    /**
      * The block runs against two editors in turn, so it must touch nothing but the editor it gets.
      * It must also give the same result when run again after the local apply.
      */
-    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+    private fun write(block: SharedPreferences.Editor.() -> Unit) {
         val local = prefs.edit()
         local.block()
         // apply updates the in-memory group at once and writes to disk later. That is what lets
@@ -298,6 +354,24 @@
          */
         const val KEY_DECOR = "appearance_decor"
 
+        /** The longest pause, in milliseconds, between two writes that still count as one change. */
+        const val MERGE_WINDOW_MS = 1000L
+
+        /** How many changes are remembered; the oldest is dropped first. */
+        const val HISTORY_LIMIT = 50
+
+        /** Shared by all stores, since they all write the same group. Guarded by itself. */
+        val history = ArrayDeque<Step>()
+
+        /**
+         * Records rather than choices of appearance: undo leaves the dismissed update and the saved
+         * display width as they are.
+         */
+        val untrackedKeys = setOf(Prefs.KEY_IGNORE_UPDATE_VERSION, Prefs.KEY_SMALLEST_DISPLAY_WIDTH)
+
+        /** One change: its keys with their former values (null if absent), and when it last grew. */
+        class Step(val before: Map<String, Any?>, var at: Long)
+
         /**
          * Eighteen keys: nine roles, each with a dark and a light variant. The clock time pair is
          * included even though it has no property above.
